The scroll direction reported with a released page is only right for a plain vertical list. In a horizontal list the horizontal movement is ignored, and in a reversed list the direction comes out backwards. A released page should be reported with the true direction, toward later or earlier positions, for either orientation, reversed or not, including right-to-left horizontal lists. Plain vertical lists must report what they do today.

The direction sent with a released page comes from drift, and the only scroll method here that writes it is scrollVerticallyBy, which stores the raw dy. The field's comment promises more than that: zero or positive is supposed to mean movement toward later positions, negative toward earlier ones. A raw pixel delta keeps that promise only when later items lie further down. A LinearLayoutManager can also run horizontally, and it can lay its items out in reverse, and neither case is accounted for.

The two failures differ. In a horizontal list the movement arrives through scrollHorizontallyBy as dx, which nothing here records, so drift keeps its initial 0 and every release reads as movement toward later positions. With dx of -30 in a left-to-right list the user goes back toward earlier items, yet drift is still 0; it should be -30. In a reversed vertical list, dy of 40 reveals what lies below, and those are earlier items. Today drift becomes 40, which reads as later; it should be -40.

I want to correct the sign where the delta is recorded, so drift finally means what its comment says and whatever reads it needs no knowledge of the layout. The alternative is to keep the raw value and interpret it when a page is released, but that leaves a field whose sign depends on orientation and reversal. Overriding scrollHorizontallyBy beside the vertical method, with both going through one small conversion, keeps the rule in a single place. Both still hand the untouched delta to super and return its result, so the distance scrolled is not affected.

Right-to-left needs care. A horizontal LinearLayoutManager in a right-to-left layout places later items to the left unless reverse layout is also set, in which case the two cancel out. A vertical one ignores text direction. So the conversion flips getReverseLayout only when the orientation is horizontal and isLayoutRTL is true. In a right-to-left horizontal list without reversal, dx of -30 therefore gives 30, toward later positions. A delta of zero stays zero under negation, so it keeps counting as movement toward later positions. I read the layout state on each scroll instead of storing it once, because orientation, reversal and text direction can all change during the manager's life.

VideoListNewActivity builds the manager from a context alone, which probably means the plain vertical form. There the conversion returns dy unchanged, so its listener should get the same direction as before. Tests should pin that down with a positive and a negative dy, then cover reversed vertical, horizontal left-to-right, horizontal right-to-left, and right-to-left combined with reversal, checking the direction given when a page is released. The comments that describe drift as the last dy also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a paging list that reports to an OnViewPagerListener. When
  * attached to a RecyclerView, it installs a PagerSnapHelper and a child attach listener.
- * scrollVerticallyBy records the latest dy in drift, and the detach callback uses it to report
+ * The scroll methods record the latest delta in drift, signed so that movement toward later
+ * positions is positive on either axis, and the detach callback uses it to report
  * scroll direction with each released page. When scrolling goes idle, the snapped view is reported
  * as the selected page. onInitComplete fires when an attach leaves exactly one child. Every
  * callback is skipped while no listener is set.
@@ -30,8 +31,8 @@
     private OnViewPagerListener onViewPagerListener;
     private boolean canScroll = true;
     /**
-     * Holds the last dy passed to scrollVerticallyBy. Zero or positive means the list last moved
-     * toward later positions; negative means toward earlier ones.
+     * Holds the last scroll delta on either axis, signed by towardLaterPositions. Zero or positive
+     * means the list last moved toward later positions; negative means toward earlier ones.
      */
     private int drift;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
@@ -109,7 +110,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        drift = towardLaterPositions(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = towardLaterPositions(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Signs a scroll delta by item position instead of by screen direction: positive when the list
+     * moves toward later positions, negative when it moves toward earlier ones.
+     */
+    private int towardLaterPositions(int delta) {
+        boolean reversed = getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only, and cancels out reverse layout.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
 }
